When a plug on/off press fails, the screen says so but keeps the button disabled and the spinner up until the 30-second limit passes. When that limit passes, the button returns with no explanation. Losing the connection mid-press also leaves the user waiting for nothing.

A press should stop waiting as soon as its outcome is known. A failed reply, a request that cannot be sent or a report that the plug is disconnected should free the button at once. A press that times out or cannot be sent should show the usual failure text. Leaving the screen should quietly drop a pending press.

A press on the key button stamps `keyPressTime`, disables the button, sets `waitingResult`, shows the spinner and sends `requestSetSensorsOnOff` with the opposite of `plugOn`. From then on only two things end the wait: a state report in which `plugOn` differs from the value before it, or the poll noticing that `lockTimeoutMs` has gone by. Success is covered well enough by the first. Everything else falls to the second.

The gap is clearest in the 807 case. That is the reply to the press, and it already separates success from failure, yet all it does with a failure is call `showMessage`. It touches neither `waitingResult` nor the button nor the spinner. So the user is told the action failed and then cannot try again until the poll gives up, although nothing is being waited for any more.

Take a press with `keyPressTime` at 1,000,000 and a reply of {"code":"fail"} arriving at 1,001,000. Today the generic failure text appears at 1,001,000, and the button stays disabled until the first poll tick later than 1,030,000, assuming the plug's state does not change meanwhile. With the new code the wait ends at 1,001,000, just before the message is shown, and the user can press again straight away. The text is the same in both cases.

A second input is {"code":"ok","errorCode":12,"msg":"Device busy"}. Today this shows "Device busy" and leaves the wait running, exactly as above. Afterwards it still shows "Device busy", but the button comes back with it. A reply of {"code":"ok"} with no `errorCode` must keep showing nothing and must not end the wait, because it only says the command was accepted. The confirmation is still the changed state report.

The timeout has the opposite fault: it frees the button but says nothing. `refreshPlugState` redraws from the unchanged `plugOn` and hides the spinner, so from the user's side the press simply evaporates. I want it to show the same text, `msg_dlock_key_action_fail`, that a failed reply falls back to. Reusing that string avoids a new resource, and it suits a press that was never confirmed.

Since several paths now end a wait, I want one method that does it: `finishPendingToggle` clears the flag, hides the spinner, redraws from `plugOn`, and returns whether a press was really pending. The return value matters because the paths can overlap. A failed reply may arrive just as the timeout is due, and only the one that finds the wait pending should act on it. `failPendingToggle` adds the message on top for the paths that have no text of their own.

I considered simply shortening `lockTimeoutMs`, since it is a single number, but that trades one problem for another. A slow plug would be declared failed while it was still switching, and a failed reply would still leave the button dead for whatever shorter time I picked. The reply already holds the answer, so acting on it is better than guessing a duration. I also considered storing the requested state, but `plugOn` is a boolean and the press asks for its opposite, so a changed report is already the requested one.

Threading needs some care. At present the Timer thread itself sets `waitingResult` to false and then posts the redraw, so a state report or a new press on the main thread can slip in between. With a message attached, that race could announce a failure for a press that has just succeeded. I would have the Timer thread only read the fields and post `onToggleTimeout`, which checks `isToggleOverdue` again on the main thread. Several ticks may queue the same call, but the first one ends the wait and the rest find nothing overdue, even if a new press has begun. Both fields become volatile, and the press writes the time before the flag, so a tick that sees the flag also sees the right time.

A disconnected report is the next case. In that branch `plugOn` is not updated, so no change can be detected there and a pending press has no way to be confirmed while the reports stay like that. Ending the wait at the top of the branch fits. I would do it silently, because that same branch fills in the disconnected texts, and a second message would only compete with them. If the plug had switched after all, a later connected report with a different `plugOn` still redraws the button, since that block does not depend on `waitingResult`.

Leaving the screen becomes relevant because of the new timeout message. `onStop` stops the polling, but `waitingResult` and `keyPressTime` survive. If the user returned a minute later, the first tick would find the press overdue, and would probably do so before a fresh state reply had been handled. Today that only redraws the button. With a message it would report a failure nobody has verified. So `onStop` should drop the pending press without comment. Should the user press again before a new report arrives, the request asks for the same state as before, which is harmless.

There is also the exception path in `onKeyButtonClick`. If sending the request throws, the catch only prints the trace, while the button is already disabled and the flag already set. The screen then waits for the answer to a request that may never have gone out. Calling `failPendingToggle` in the catch covers this. If the exception came earlier, from the vibration, no wait was started and the call does nothing, so that case stays as silent as it is now.

For the 807 case I would move the parsing into `readToggleError`, which returns the text to show or null for success. The rules have to stay precisely as they are: a body of four characters or fewer, unparsable JSON or a code other than ok gives the generic text, and a non-zero `errorCode` gives `msg` when there is one. A null body raises an exception inside the existing try today and ends in the generic message, so the length check has to stay inside the try in the new method as well.

One limitation remains. The 807 case does not check which press or which sensor a reply belongs to, and I am not going to guess at a field for that. A very late failure from an earlier press could therefore end the wait of a newer one. The consequence is mild: the button comes back early, and the changed state report still redraws it when it arrives. The shop's sensor handler starts this screen with a plain intent, and nothing about the extras or the launch changes for it.

A test should pin down five outcomes after a press: a failed reply re-enables the button and shows its text once; a plain ok leaves it disabled; an overdue wait shows the failure text once even when `onToggleTimeout` runs twice; a disconnected report re-enables it with no failure text; and stopping the screen does the same. It is also worth checking that an unchanged connected report leaves the wait alone, because such a report may have been produced before the plug had time to react. The comments that describe only two ways of ending a wait need to follow the new behaviour too.

@@ -6,8 +6,9 @@
  * result, the live state, the event list or the sensor detail. While the screen is visible and
  * editable, a Timer calls requestSensorEventList4 every 500 ms and restores the button once a
  * toggle press has waited longer than lockTimeoutMs. A press sets waitingResult and keyPressTime;
- * a state report with a changed plugOn or the poll's timeout clears the wait, and polling runs
- * from onCreate or onRestart until onStop or onDestroy.
+ * the wait ends with a state report that has a changed plugOn or a lost connection, a failed
+ * toggle reply, the poll's timeout, or onStop. Polling runs from onCreate or onRestart until
+ * onStop or onDestroy.
  */
 package com.milevo.toastcambiz.activity_v5;
 
@@ -65,16 +66,18 @@
     private Timer pollTimer = null;
 
     /**
-     * True from a key press until a state reply reports a different plugOn or the 30 s timeout
-     * passes. It is read and written both on the main thread and on the poll's Timer thread.
-     */
-    private boolean waitingResult = false;
+     * True from a key press until its outcome is known or the wait is given up; see
+     * finishPendingToggle. It is written on the main thread only, and volatile because the poll's
+     * Timer thread reads it.
+     */
+    private volatile boolean waitingResult = false;
 
     /**
      * Wall-clock time in epoch milliseconds of the last key press, compared against lockTimeoutMs
-     * by the poll.
-     */
-    private long keyPressTime = 0;
+     * by the poll. A press sets it before waitingResult, so the poll never pairs a new wait with
+     * an old time.
+     */
+    private volatile long keyPressTime = 0;
 
     /**
      * Formats today's date as a day string such as "20240115" for the event-list page request.
@@ -157,13 +160,6 @@
 
         pollTask = new TimerTask() {
 
-            // Redraws from the unchanged plugOn and hides the spinner when a press got no state
-            // change within the timeout.
-            private void refreshPlugState() {
-                updatePlugState(plugOn);
-                showProgress(false);
-            }
-
             // Runs on the Timer's background thread, so any view change must go through
             // runOnUiThread.
             @Override
@@ -172,12 +168,10 @@
                 taskDispatcher.requestSensorEventList4(sensorItem.getSensorId());
 
 
-                // With keyPressTime = 1,000,000 the check first passes at any time after
-                // 1,030,000. Clearing waitingResult before posting makes the restore happen once
-                // per press.
-                if (waitingResult && keyPressTime + lockTimeoutMs < new Date().getTime()) {
-                    waitingResult = false;
-                    runOnUiThread(() -> refreshPlugState());
+                // Several ticks may post this before the main thread gets to it; onToggleTimeout
+                // checks again, so each press times out once.
+                if (isToggleOverdue()) {
+                    runOnUiThread(() -> onToggleTimeout());
                 }
             }
         };
@@ -262,8 +256,9 @@
 
 
     /**
-     * The button is disabled and the spinner shown until a changed state report or the poll
-     * timeout calls updatePlugState. The 807 reply to this request only reports failures.
+     * The button is disabled and the spinner shown until a changed state report or
+     * finishPendingToggle calls updatePlugState. The 807 reply to this request ends the wait only
+     * when it reports a failure; a success is confirmed by the state report.
      */
     private void onKeyButtonClick(View v) {
 
@@ -280,9 +275,78 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // Without a request there is no answer to wait for.
+            failPendingToggle();
+        }
+
+
+    }
+
+    /**
+     * With keyPressTime = 1,000,000 this is first true at any time after 1,030,000.
+     */
+    private boolean isToggleOverdue() {
+        return waitingResult && keyPressTime + lockTimeoutMs < new Date().getTime();
+    }
+
+    /**
+     * Runs on the main thread. The wait may have ended, or a new press may have started, since the
+     * poll posted this call, so the time is checked again.
+     */
+    private void onToggleTimeout() {
+        if (isToggleOverdue()) {
+            failPendingToggle();
+        }
+    }
+
+    /**
+     * Ends the wait of a key press and redraws the button from the last reported plugOn. Returns
+     * false, and changes nothing, if no press was waiting. Call it on the main thread only.
+     */
+    private boolean finishPendingToggle() {
+        if (!waitingResult) {
+            return false;
+        }
+
+        waitingResult = false;
+        showProgress(false);
+        updatePlugState(plugOn);
+        return true;
+    }
+
+    /**
+     * Ends the wait and shows the default failure text, but only if a press was still waiting.
+     */
+    private void failPendingToggle() {
+        if (finishPendingToggle()) {
+            showMessage(getResources().getString(R.string.msg_dlock_key_action_fail));
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed toggle reply, or null if the server accepted the
+     * toggle. "ok" with errorCode 0 or no errorCode is success; a non-zero errorCode gives the
+     * server's msg. Anything else, including a body of four characters or fewer such as "{}",
+     * gives the default failure text.
+     */
+    private String readToggleError(String body) {
+        String defaultError = getResources().getString(R.string.msg_dlock_key_action_fail);
+
+        try {
+            if (body.length() > 4) {
+                JSONObject json = new JSONObject(body);
+                if ("ok".equalsIgnoreCase(json.getString("code"))) {
+                    if (json.has("errorCode") && json.getInt("errorCode") != 0) {
+                        return json.has("msg") ? json.getString("msg") : defaultError;
+                    }
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultError;
     }
 
     /**
@@ -458,30 +522,13 @@
                 // plug control result
                 case 807:
 
-                    try {
-                        // A body of four characters or fewer, such as "{}", is treated as no
-                        // reply.
-                        if (result.jsonString.length() > 4) {
-                            JSONObject json = new JSONObject(result.jsonString);
-                            if ("ok".equalsIgnoreCase(json.getString("code"))) {
-
-                                // "ok" with errorCode 0 or no errorCode is success and shows
-                                // nothing. A non-zero errorCode shows the server's msg, or the
-                                // default failure text if msg is absent.
-                                if (json.has("errorCode") && json.getInt("errorCode") != 0) {
-                                    showMessage(json.has("msg") ? json.getString("msg") : getResources().getString(R.string.msg_dlock_key_action_fail));
-                                }
-
-                                // Leaves the switch so the generic failure message below is
-                                // skipped. A short body, unparsable JSON or a code other than "ok"
-                                // falls through to it.
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A success keeps waiting for the state report that confirms it; a failure
+                    // frees the button at once.
+                    String toggleError = readToggleError(result.jsonString);
+                    if (toggleError != null) {
+                        finishPendingToggle();
+                        showMessage(toggleError);
                     }
-                    showMessage(getResources().getString(R.string.msg_dlock_key_action_fail));
                     break;
 
                 // sensor state
@@ -535,9 +582,9 @@
                                     }
 
 
-                                    // Only a change ends a pending press. If the state does not
-                                    // change, waitingResult stays set until the poll's 30 s
-                                    // timeout restores the button.
+                                    // While connected, only a change ends a pending press. An
+                                    // unchanged report may predate the press, so waitingResult
+                                    // stays set for a later report, a failed reply or the timeout.
                                     if (!shopData.isReadOnly()) {
                                         if (plugOn != backup) {
                                             showProgress(false);
@@ -567,6 +614,11 @@
 
 
                                 } else {
+                                    // plugOn is not updated while disconnected, so a pending press
+                                    // could not be confirmed. No failure text is shown, since the
+                                    // disconnected state is drawn below.
+                                    finishPendingToggle();
+
                                     ((TextView) findViewById(R.id.view_state_oc)).setBackgroundResource(R.drawable.v6_bg_item_sensor_st_grayfill);
                                     // The disconnected state is drawn in gray, and a plug's status
                                     // and detect time are still shown, in the n_col_c colour.
@@ -800,5 +852,8 @@
         super.onStop();
         // Stops the 500 ms requests while the screen is not visible; onRestart starts them again.
         stopPolling();
+        // Without polling a press cannot be confirmed. Dropping it here keeps the first tick after
+        // onRestart from reporting a timeout before a fresh state has arrived.
+        finishPendingToggle();
     }
 }
